The picture grid adapter repeats itself in ways that make its rules hard to follow and easy to break. The female and male theme branches set identical values. The main-picture look is written out twice, once for main pictures and once for the fallback theme. The image-path lookup in getView is a nested block that indexes the array again and again. I want the same behaviour, with each rule stated once: the shared look for known genders, the main-picture look, and the order in which an image file is looked up. Then a later change to any of them touches only one spot.

The constructor picks two theme values from the current child's gender. The female branch and the male branch assign exactly the same pair: a white background and `R.color.AppGrayDark` text. Only the final else differs. That else assigns `R.drawable.picture_main` and `android.R.color.white`. Right below it, the same two resources are stored again into `mainBackground` and `mainTextColor`. So the main-picture look is spelled out in two places that must agree, and nothing ties them together.

`mainBackground` and `mainTextColor` are instance fields, but they never depend on the constructor arguments or on the gender. They always hold the same two resource ids. They behave like constants but are declared and assigned like state.

The constructor also calls `UIManager.getInstance()` twice: once to fetch the image cache and once to read the gender. A single local serves both.

`getView` has the same kind of noise. It reads `pictures[position]` five times. The path resolution is a nested pair of `if` blocks that reassign `path` step by step and call `PicturesManager.getInstance()` once per step. The lookup order is the real rule here: name, then unique id plus ".jpg", then the stored path. Today that order is only visible by tracing the reassignments.

My plan has four parts. First, turn the main-picture values into two private static final constants, `MAIN_BACKGROUND` and `MAIN_TEXT_COLOR`. Second, have the constructor's fallback branch assign from those constants, so the "any other gender looks like a main picture" rule is stated by reference rather than by repetition. Third, merge the female and male branches with `||`. Fourth, pull the path lookup into a private helper, `resolveImagePath(Picture)`, which returns early at each step. `getView` then takes one local `Picture picture = pictures[position]` and uses it throughout.

I considered a smaller alternative: keep the fields and only collapse the branches. That leaves the duplicated literals in the else branch, which is the part most likely to drift. I also considered moving the container lookup into `PictureHolder`. That is a separate concern from removing duplication, so I leave the `findViewById` call as it is.

Merging the two branches keeps the call pattern identical. Before, `isMale` ran only when `isFemale` returned false. With `isFemale(gender) || isMale(gender)`, short-circuiting gives exactly the same rule, so even a side-effecting `isMale` would behave the same. The comment above the condition still says female and male share the white and dark-gray look. I reword its second sentence so that other genders get the main-picture look, which is what the code now expresses.

The static constants are initialised from `R.drawable.picture_main` and `android.R.color.white`. These are the same values the instance fields received, so `getView` picks the same background and text colour for each picture. The `gender` field stays; it is private and still assigned. The constructor signature is unchanged, so `new PictureGridAdapter(getActivity(), pictures)` in `ChildFragment` compiles and behaves as before.

The helper calls `PicturesManager.getInstance()` once and reuses it. Before, that call could run twice. It is almost certainly a singleton accessor, so it probably returns the same instance either way. The returned value matches the old variable in every case:
- If `picture.name` is known, the helper returns it.
- Otherwise, if `uniqueId + ".jpg"` is known, it returns that.
- Otherwise it returns `picture.path` unconditionally, even if that is null.

The null-or-empty guard after the lookup stays in `getView` untouched, so a null stored path still falls through to the placeholder. I move the comment about the three lookup steps onto the helper's javadoc, keeping the "42.jpg" example and the note that the stored path is used whether or not the manager knows it.

Two worked examples.

Take a non-main picture with name "a.png", which the manager does not know, unique id 42, and "42.jpg" known. The old lines set `path` to "a.png", fail the first check, set it to "42.jpg", pass the second check, and load "42.jpg". The helper checks "a.png", fails, builds "42.jpg", finds it, and returns "42.jpg". The result is identical.

Now take a child whose gender is neither female nor male. Before, `themedBackground` became `R.drawable.picture_main` and `themedTextColor` became `android.R.color.white`. Now they become `MAIN_BACKGROUND` and `MAIN_TEXT_COLOR`, which hold those same ids. A non-main picture for that child therefore still gets the main drawable and white text.

A test should pin the lookup order down through the adapter:
- a picture whose name is known must load by name even if its id file also exists;
- a picture whose name is unknown but whose id file is known must load "id.jpg";
- a picture with neither known and a null path must show the placeholder.

For theming, the test should build the adapter for a female, a male and an unknown gender, and check that the non-main cell background and text colour match the old values. It should also check that a main picture gets `picture_main` and white text regardless of gender.

@@ -43,34 +43,31 @@
     private int themedBackground;
     private int themedTextColor;
 
-    private int mainBackground;
-    private int mainTextColor;
+    /**
+     * Main pictures always use this background and text colour, whatever the gender. Genders that
+     * are neither female nor male use the same look for every picture.
+     */
+    private static final int MAIN_BACKGROUND = R.drawable.picture_main;
+    private static final int MAIN_TEXT_COLOR = android.R.color.white;
 
     public PictureGridAdapter(Context c, Picture[] pictures) {
         //context and info
         this.context = c;
         this.pictures = pictures;
 
-        imageLoader = UIManager.getInstance().getImageCache();
-
         // UI theme
         UIManager uiManager = UIManager.getInstance();
+        imageLoader = uiManager.getImageCache();
         gender = uiManager.getCurrentChildGender();
         // Female and male both get a white background with dark gray text. Any other gender value
-        // gets the main drawable with white text.
-        if (uiManager.isFemale(gender)) {
-            themedBackground = android.R.color.white;
-            themedTextColor = R.color.AppGrayDark;
-        } else if (uiManager.isMale(gender)) {
+        // gets the same look as a main picture.
+        if (uiManager.isFemale(gender) || uiManager.isMale(gender)) {
             themedBackground = android.R.color.white;
             themedTextColor = R.color.AppGrayDark;
         } else {
-            themedBackground = R.drawable.picture_main;
-            themedTextColor = android.R.color.white;
+            themedBackground = MAIN_BACKGROUND;
+            themedTextColor = MAIN_TEXT_COLOR;
         }
-
-        mainBackground = R.drawable.picture_main;
-        mainTextColor = android.R.color.white;
     }
 
     @Override
@@ -105,24 +102,15 @@
         }
 
         // Background and text colour follow the picture at this position, also in a recycled row.
+        Picture picture = pictures[position];
         LinearLayout container = row.findViewById(R.id.gv_container);
-        boolean isMain = pictures[position].main;
-        int background = isMain ? mainBackground : themedBackground;
-        int textColor = isMain ? mainTextColor : themedTextColor;
+        int background = picture.main ? MAIN_BACKGROUND : themedBackground;
+        int textColor = picture.main ? MAIN_TEXT_COLOR : themedTextColor;
         GenderViewUtils.setBackgroundResource(container, background);
         holder.date.setTextColor(context.getResources().getColor(textColor));
 
-        holder.date.setText(pictures[position]._label);
-        String path = pictures[position].name;
-        // The image file is looked up in three steps: the picture's name, then its unique id plus
-        // ".jpg" (an id of 42 gives "42.jpg"), and finally the stored path. The stored path is
-        // used whether or not the manager knows it.
-        if (!PicturesManager.getInstance().hasPicture(path)) {
-            path = pictures[position].uniqueId + ".jpg";
-            if (!PicturesManager.getInstance().hasPicture(path)) {
-                path = pictures[position].path;
-            }
-        }
+        holder.date.setText(picture._label);
+        String path = resolveImagePath(picture);
         // A null or empty path skips loading and shows the placeholder, so a recycled row does not
         // keep the previous picture's image.
         if (path != null && !path.isEmpty()) {
@@ -134,6 +122,23 @@
         return row;
     }
 
+    /**
+     * The image file is looked up in three steps: the picture's name, then its unique id plus
+     * ".jpg" (an id of 42 gives "42.jpg"), and finally the stored path. The stored path is used
+     * whether or not the manager knows it.
+     */
+    private String resolveImagePath(Picture picture) {
+        PicturesManager picturesManager = PicturesManager.getInstance();
+        if (picturesManager.hasPicture(picture.name)) {
+            return picture.name;
+        }
+        String idPath = picture.uniqueId + ".jpg";
+        if (picturesManager.hasPicture(idPath)) {
+            return idPath;
+        }
+        return picture.path;
+    }
+
     static class PictureHolder {
         public ImageView image;
         public TextView date;
